The hospital list's paging test only taps 加载更多 on the unfiltered, nearest-first list. Nothing checks the next page once a district is chosen, a name is searched, or the position is unknown, so a page request that forgets one of these would go unnoticed. The existing test also looks only at the row count and the first name, so repeated or shifted rows pass. Cover the next page in all of these situations, and check that the rows already shown stay as they are. Every check made today must remain.

The paging test fills the server with 41 copies of H06, opens the screen on its first 40 rows, taps the footer and waits for 47. It then checks that the first row is 市第一人民医院. That is the whole of what is pinned about 加载更多, and it concerns only the list as it first opens.

A next page is a second request, and it has to carry everything that shaped the first one. On this screen that means at least the district, the search word and the position, if there is one. The filter test and the search test each stop at a list that fits on one page, so neither reaches the second request. If it dropped the district, the user would see hospitals from the rest of the city below a list that claims to be 西城区, and the present tests would stay green.

The fixture already holds what I need. The copies are deep copies of H06 with a new hosp_id and latitude, so they keep its name, and they should keep its district too. The filter test says 西城区 holds three hospitals: 市口腔医院, 西城区人民医院 and 西城区妇幼保健院, the last being H06's name. With the copies the district therefore has 44, and a search for H06's full name should give 42. Both exceed a page of 40, so both need a second tap.

These totals also separate right from wrong well. Take the district case with a next page that forgets 西城区. The whole city has 47 rows, so its second page brings 7, and the list ends at 47 instead of 44. In the search case the same slip gives 47 instead of 42. Waiting for the exact row count fails in both, whereas today neither situation is exercised at all.

The second weakness is how little is checked after the tap. Suppose the second page brings one nearby hospital again in place of a copy. There are still 47 rows and the first is still 市第一人民医院, so the present assertions pass. Counting the name 西城区妇幼保健院 gives 41 instead of 42, which exposes it. I want that count in the whole-city case as well as the narrowed ones.

Appending should also leave the rows above alone. I take the rows before the tap and compare them with the same number of rows afterwards, texts and all. This belongs in the step that taps the footer, so every paging case gets it without repeating it. The step keeps the check that the footer reads 加载更多 before it is tapped, since tapping a footer in another state would prove nothing.

There is a timing trap in the narrowed cases. The unfiltered first page has 40 rows, and so does the first page for 西城区 or for the searched name. Waiting for 40 rows right after choosing would succeed at once on the old list, and the footer would be tapped too early. So I first wait until 市第一人民医院 is gone and only then for 40 rows. If the screen empties the list while loading, the first wait ends early, but the second still holds until the new page is in.

The missing position is a separate case, because the list then comes in the server's order. The test for it already shows 西城区妇幼保健院 at index 5 of six rows, and the copies are added to the table after the existing rows. Over two pages, indexes 5 to 46 should therefore all carry that name, which is 42 rows. Each row should also read 0m, as the first row does today. A second page sorted or measured some other way has little room to hide there.

I considered putting all of this into one long test that chooses, pages, searches and pages again. I would rather not. Whether a new search keeps the chosen district is a question of its own, and such a test would have to settle it silently. With one case per situation, a failure names the thing that got lost, and each starts from a freshly opened screen.

Separate cases do mean that choosing a district and sending a search happen in more than one test. The existing tests spell these out: the popup is fetched and its list clicked in one, the text is set and the editor action sent in the other. I turn each into a small step and let the existing tests use it as well, so there is a single description of how a user does it. The copies of H06 become shared preparation in the same way.

One detail needs care there. The filter test finds the first tab by its label 区县, which quietly asserts that label. A reusable step cannot rely on it, because the same test shows the tab reading 西城区 once that is chosen, so the step clicks the first child of the tab bar. To keep the old check, the filter test states 区县 as an explicit assertion before choosing. It is probably the same view that receives the click, given that its text changes afterwards.

The names are also wanted as a list now, for counting and for slicing, while the waits in the other tests compare one string joined by spaces. I build the list once and let the string be joined from it. For the six hospitals that gives the same text as the present loop with its trailing blank trimmed, so the existing expected strings hold.

I leave some things open on purpose. I do not pin what the footer says after the last page, since nothing in these tests states what it should be. I also do not page through the level, type and service filters: they probably travel with the same request as the district, but the data for a precise count would have to be checked first. The type of row view is no concern here either, as the comparison is on texts.

What remains to be confirmed when these run is that the screen does send the district, the word and the missing position along with the second page. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the expected count, because 44, 42 and 47 follow directly from the data the tests put in.

@@ -21,7 +21,9 @@
 import com.valrevan.ebao.view.ExpandTabView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +53,38 @@
 		ConvenientTab.waitRows(list, rows);
 	}
 
+	private List<String> names() {
+		return ConvenientTab.rows(list).stream().map(row -> row.get(0)).collect(Collectors.toList());
+	}
+
 	private String firstNames() {
-		StringBuilder names = new StringBuilder();
-		for (List<String> row : ConvenientTab.rows(list)) {
-			names.append(row.get(0)).append(' ');
-		}
-		return names.toString().trim();
+		return String.join(" ", names());
+	}
+
+	/** Opens the first filter tab and picks a district: 0 is 全市, 1 is 东城区, 2 is 西城区. */
+	private void chooseDistrict(int position) {
+		ExpandTabView tabs = (ExpandTabView) find.findViewById(R.id.convenient_find_filter);
+		tabs.getChildAt(0).performClick();
+		View popup = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
+		ListView districts = (ListView) popup.findViewById(R.id.filter_listView);
+		districts.performItemClick(null, position, position);
+	}
+
+	/** Types a word into the search box and sends it with the keyboard's search key. */
+	private void search(String word) {
+		EditText box = (EditText) find.findViewById(R.id.searchEt);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Taps 加载更多 and waits for that many rows in all; the rows already there must stay as they are. */
+	private void loadMore(int rows) {
+		List<List<String>> above = ConvenientTab.rows(list);
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("加载更多", ((android.widget.TextView) footer).getText().toString());
+		footer.performClick();
+		ConvenientTab.waitRows(list, rows);
+		assertEquals(above, ConvenientTab.rows(list).subList(0, above.size()));
 	}
 
 	/** The 找医院 row opens the hospitals nearest first, with distance, level, grade and rating. */
@@ -101,15 +129,13 @@
 	public void filtersNarrowTheList() {
 		open(false, 6);
 		ExpandTabView tabs = (ExpandTabView) find.findViewById(R.id.convenient_find_filter);
-		ConvenientTab.text(tabs, "区县").performClick();
-		View popup = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
-		ListView districts = (ListView) popup.findViewById(R.id.filter_listView);
-		districts.performItemClick(null, 2, 2); // 全市, 东城区, 西城区
+		assertEquals("区县", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+		chooseDistrict(2);
 		waitFor(() -> "市口腔医院 西城区人民医院 西城区妇幼保健院".equals(firstNames()));
 		assertEquals("西城区", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
 
 		ConvenientTab.text(tabs, "筛选").performClick();
-		popup = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
 		List<GridView> groups = ConvenientTab.views(popup, GridView.class); // 机构等级, 机构类型, 服务类别
 		groups.get(0).performItemClick(null, 2, 2); // 二级
 		groups.get(1).performItemClick(null, 1, 1); // 综合医院
@@ -122,22 +148,18 @@
 	@Test
 	public void searchFindsByName() {
 		open(false, 6);
-		EditText search = (EditText) find.findViewById(R.id.searchEt);
-		search.setText("口腔");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("口腔");
 		waitFor(() -> "市口腔医院".equals(firstNames()));
 
-		search.setText("眼科");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("眼科");
 		ConvenientTab.waitRows(list, 0);
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(ConvenientTab.views(find.getWindow().getDecorView(), android.widget.TextView.class).stream()
 				.anyMatch(v -> v.isShown() && "未找到相关医院列表".equals(v.getText().toString())));
 	}
 
-	/** Pages hold 40 hospitals; 加载更多 appends the next page. */
-	@Test
-	public void loadMoreAppendsTheNextPage() {
+	/** Adds 41 copies of H06, so that the city (47), 西城区 (44) and H06's name (42) each take two pages. */
+	private void addFarHospitals() {
 		JsonObject far = server.row("hospitals", "hosp_id", "H06");
 		for (int i = 0; i < 41; i++) {
 			JsonObject h = far.deepCopy();
@@ -145,12 +167,43 @@
 			h.addProperty("latitude", String.valueOf(30.5 - i * 0.001));
 			server.table("hospitals").add(h);
 		}
-		open(false, 40);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("加载更多", ((android.widget.TextView) footer).getText().toString());
-		footer.performClick();
-		ConvenientTab.waitRows(list, 47);
-		assertEquals("市第一人民医院", ConvenientTab.rows(list).get(0).get(0));
+	}
+
+	/** Pages hold 40 hospitals; 加载更多 appends the next page. */
+	@Test
+	public void loadMoreAppendsTheNextPage() {
+		addFarHospitals();
+		open(false, 40);
+		loadMore(47);
+		assertEquals("市第一人民医院", names().get(0));
+		assertEquals(42, Collections.frequency(names(), "西城区妇幼保健院"));
+	}
+
+	/** The next page stays within the chosen district. */
+	@Test
+	public void loadMoreKeepsTheDistrict() {
+		addFarHospitals();
+		open(false, 40);
+		chooseDistrict(2);
+		// the old page has 40 rows as well: wait until it is gone
+		waitFor(() -> !names().contains("市第一人民医院"));
+		ConvenientTab.waitRows(list, 40);
+		loadMore(44);
+		assertEquals(42, Collections.frequency(names(), "西城区妇幼保健院"));
+		assertEquals(1, Collections.frequency(names(), "市口腔医院"));
+		assertEquals(1, Collections.frequency(names(), "西城区人民医院"));
+	}
+
+	/** The next page still searches for the same name. */
+	@Test
+	public void loadMoreKeepsTheSearch() {
+		addFarHospitals();
+		open(false, 40);
+		search("西城区妇幼保健院");
+		waitFor(() -> !names().contains("市第一人民医院"));
+		ConvenientTab.waitRows(list, 40);
+		loadMore(42);
+		assertEquals(42, Collections.frequency(names(), "西城区妇幼保健院"));
 	}
 
 	/** Without a position the list still comes, in the server's order and without distances. */
@@ -162,4 +215,18 @@
 		assertEquals(Arrays.asList("市第一人民医院", "0m", "三级", "甲等", "东城区中山路1号"), ConvenientTab.rows(list).get(0));
 		assertEquals("西城区妇幼保健院", ConvenientTab.rows(list).get(5).get(0));
 	}
+
+	/** Without a position the next page goes on in the server's order, without distances too. */
+	@Test
+	public void loadMoreWithoutLocation() {
+		System.clearProperty("ebao.location");
+		addFarHospitals();
+		open(false, 40);
+		loadMore(47);
+		assertEquals("市第一人民医院", names().get(0));
+		assertEquals(Collections.nCopies(42, "西城区妇幼保健院"), names().subList(5, 47));
+		for (List<String> row : ConvenientTab.rows(list)) {
+			assertEquals("0m", row.get(1));
+		}
+	}
 }
